A received card offers its image as the way into the details, but nothing says which page a tap opens, and screen reader users get no hint from the message type. When the message type has no details page, or there is no type at all, the tap ends in "参数异常", which blames the parameters although nothing is wrong with them. The image should announce what it opens, or that there is nothing to open, and tapping a card without details should say so plainly. Package, goods and service cards must keep opening as they do today.

The card binds an image for three message types, "goods", "package" and "service", and a tap on that image goes to onBubbleClick, which switches on customType to choose a screen. The binding code knows exactly which types lead somewhere, yet it uses that knowledge only to decide whether to load the logo. Nothing in it sets a content description from the type, so a person using a screen reader gets no help from this code in telling a goods card from a service card.

The second half of the gap is in the tap itself. A null customType makes the switch throw a NullPointerException, and the catch turns that into the "参数异常" toast. A type that is set but matches none of the cases leaves the intent without a target, and the code still goes on to context.startActivity(intent). Android has no activity to resolve for an empty intent, so that call most likely throws as well and ends in the same toast. The user reads that the parameters are broken, when the truth is that this kind of card has no page here.

Both halves come from the same missing piece: no single place answers what a given type opens. I want one small private method, getDetailLabel, that maps a type to the name of its page and returns null when there is none. The binding code can then use it for the description and for the existing logo condition, and the tap can use it to decide whether there is anything to start. The method handles null before its own switch, because switching on a null string is exactly what goes wrong today.

I considered adding a default case to the existing switch instead. It would catch an unknown string but not null, since the exception is thrown before any case is compared, so null would need its own check anyway. It would also do nothing for the description. Making the image ignore taps for types without a page is another route, but then the user presses and sees no answer at all. A short sentence is kinder, and it keeps one path for every tap.

Take a message whose customType is "coupon". Under the present lines the logo condition is false, and a tap builds an empty intent, matches no case and very probably shows "参数异常". Under the new lines getDetailLabel("coupon") is null, the image is described as "该消息暂不支持查看详情", and the tap shows that same text and returns before any intent is created. A message with no customType gets the identical result, where today it goes through the NullPointerException.

Now take customType "goods" with a proper goodsId in data. Today the condition is true, the logo loads and the tap reaches the goods case. With the change the label is "商品详情", so the condition is still true and the logo call is the same, the image is additionally described as "查看商品详情", and the tap passes the new check and enters the same switch. "package" and "service" follow the same way with "服务卡详情" and "服务详情". The set of types accepted by the condition is exactly the set for which the label is not null, so no type gains or loses its logo.

The existing toast keeps its meaning and becomes more accurate. If a known type carries data that makes the parsing throw, or the target activity cannot be started, the catch still shows "参数异常", and there the wording fits. I keep the new check inside the try so that the error handling around the method stays as it is. The intent creation moves below the check, because there is no point in building one that will not be used; the data log line stays ahead of it and still runs for every tap.

Row reuse matters for the description. List rows are probably bound again for other messages, and a description set only for the three known types could linger on a card that opens nothing. So I set it on every bind, with one value or the other, never leaving the previous one in place. The sentence for cards without details serves both as description and as toast, so it belongs in one constant, and the two cannot drift apart.

ChatHistoryAdapter builds the row from a context, a message, a position and itself, and ChatTest performs a click on the card. Neither needs to change, as the constructor and the overridden methods keep their signatures and the new method is private. The comment above the switch that promises a NullPointerException for null stops being true, so it has to be rewritten, and the class comment should mention what happens for other types.

A test should pin down the description for each of the three known types, and for "coupon" and a missing type the sentence about no details. It should also click a card of an unknown type and check that no activity starts and that the toast is the new sentence and not "参数异常". Binding one row first to a goods message and then to an unknown one would guard against a stale description. A goods card whose data cannot be parsed is worth a case too, if the JSON helper does throw there, which still has to be checked.

@@ -4,7 +4,9 @@
  * "data" attribute. The view fields stay null until onFindViewById fills them, so onSetUpView
  * depends on it having run first. Tapping the image calls onBubbleClick, which switches on
  * "customType" to open package card details, goods details or a web page of service details,
- * passing ids parsed from data.
+ * passing ids parsed from data. Any other type has no page to open, and the tap shows a short
+ * message saying so. The content description of the image, set on every bind, names the page a tap
+ * opens or says that there is none.
  */
 package com.easemob.cases.ui;
 
@@ -39,6 +41,11 @@
 
 public class ChatRowPackage extends EaseChatRow {
 	/**
+	 * 没有详情页的消息类型的提示，同时用作图片描述和点击提示
+	 */
+	private static final String TEXT_NO_DETAIL = "该消息暂不支持查看详情";
+
+	/**
 	 * Shows the message body text, not a field of data.
 	 */
 	private TextView contentView;
@@ -100,9 +107,14 @@
         MyLog.e("yang", "type==" + type);
         String data = message.getStringAttribute("data", null);
         MyLog.e("yang", "data==" + data);
-		// Any other type, including null, keeps the layout's default image; failures while parsing
-		// or loading are printed and the row still binds.
-		if ("goods".equals(type) || "package".equals(type) || "service".equals(type)) {
+		String detailLabel = getDetailLabel(type);
+		// Set for every type, so that a row bound again never keeps the description of the
+		// message it showed before.
+		packageLogo.setContentDescription(detailLabel != null ? "查看" + detailLabel : TEXT_NO_DETAIL);
+		// Only types with a details page carry a logo. Any other type, including null, keeps the
+		// layout's default image; failures while parsing or loading are printed and the row still
+		// binds.
+		if (detailLabel != null) {
             try {
                 Log.i("King",JsonUtil.getJsonValuesString(data, "logo"));
                 GlideUtils.loadImage(context, JsonUtil.getJsonValuesString(data, "logo"), packageLogo, null, com.ralmerex.owner.R.mipmap.icon_goods_list_default, com.ralmerex.owner.R.mipmap.icon_goods_list_default);
@@ -126,10 +138,14 @@
 		try {
 			String customType = message.getStringAttribute("customType", null);
 			String data = message.getStringAttribute("data", null);
+            MyLog.e("yang", "data==" + data);
+			// Other types, null included, have no page to open: say so instead of starting an
+			// activity with an empty intent. Past this check customType is never null.
+			if (getDetailLabel(customType) == null) {
+				PhoneUtils.ShowToastMessage(context, TEXT_NO_DETAIL);
+				return;
+			}
 			Intent intent = new Intent();
-            MyLog.e("yang", "data==" + data);
-			// A null customType makes this switch throw NullPointerException, ending in the toast
-			// below.
 			switch (customType) {
 				case "package": // 服务卡
 					// Both ids are parsed from data as ints and go to the package card screen
@@ -170,4 +186,24 @@
 			PhoneUtils.ShowToastMessage(context, "参数异常");
 		}
 	}
+
+	/**
+	 * 返回点击该类型消息后打开的页面名称，没有详情页时返回null
+	 */
+	private static String getDetailLabel(String customType) {
+		if (customType == null) {
+			return null;
+		}
+		// Keep these types in step with the switch in onBubbleClick.
+		switch (customType) {
+			case "package": // 服务卡
+				return "服务卡详情";
+			case "goods": //商品
+				return "商品详情";
+			case "service"://服务
+				return "服务详情";
+			default:
+				return null;
+		}
+	}
 }
